When a player casts this spell and it never lands, the game says nothing. An empty search area, a target that is gone mid-flight and a bolt that runs out of flight time all end silently, so the player cannot tell a miss from a broken or badly tuned spell.

Give a player caster a short on-screen reason in each of those three cases, including the searched range when nothing was found and the configured speed when the bolt times out. Casters that are not players, and casters who are themselves no longer alive, should get nothing. Successful hits should behave as before.

A cast has three ways to end without an impact, and today all three are bare returns. In cast, a null foe returns at once, and the comment there admits that the cast does nothing at all. In fly, one combined check covers either entity no longer being alive, and a second check stops the bolt once tick reaches MAX_LIFETIME_TICKS. None of them leaves a trace for the person who pressed the button, although the code knows exactly which case it is in at that moment.

The silence costs most with configurable values. The range comes from acquireRange and the speed from vars, so whoever sets up a spell can pick numbers that make it useless. With a range of 2.0 and the nearest entity 6 blocks away, the search finds nothing, and the result looks the same as a spell that failed to run. The reason has to carry the relevant number, otherwise the player learns that something went wrong but not which setting to look at.

I want the message sent at the point where each case is decided, through one small private helper that takes the caster and a reason. Throwing an exception would be wrong, because having no target is an ordinary outcome of play. A server log line would reach an operator and not the player. Having fly report a result back to cast cannot work either, since the later steps of the flight run from scheduled tasks long after cast has returned.

The combined alive check has to be split, because its two halves now need different treatment. I test the caster first and return quietly, since a caster who is not alive has no use for a note about a bolt. Only then do I test the target and report that it was gone. If both have stopped being alive on the same tick, the caster branch wins and nothing is sent. The wording says the target was gone and does not claim that it died, because the check only tells me that it no longer counts as alive. The lifetime check still comes after both, so a target lost on the last tick is reported as lost and not as a timeout.

Two examples show the difference. With acquireRange at its default of 20.0 and nobody nearby, the present code returns with no output; the new code shows the spell's display name followed by ": no target within 20.0 blocks". With speed set to 0.0 and a living target some way off, the bolt probably never arrives, and at tick 200 the comparison 200 >= 200 ends it without a word. The new code says at that same point that the bolt fizzled after 10 seconds at speed 0.0 without reaching its target. The 10 is MAX_LIFETIME_TICKS divided by 20 ticks per second, so it follows the constant if someone changes it.

The helper only acts when the caster is a Player, because the parameter is a LivingEntity and a mob could be casting. It passes true as the second argument of m_5661_, which puts the text above the hotbar and keeps it out of chat. That matters for a spell that may be cast repeatedly at nothing: each message replaces the previous one and does not fill the chat log. Putting displayName() in front tells the player which spell is speaking.

Two comments need care. The one in cast that says the cast does nothing at all becomes false, so it has to describe the message. The file header lists how a chain ends, and it should now mention that a player is told why, with the exception for a player who is no longer alive.

Tests should pin one message per failed cast and its text for each of the three endings, with the range and speed taken from the configured values. They should also check that a caster who is not alive receives nothing, that a non-player caster passes through all three endings without error, and that a bolt which arrives sends no message.

@@ -5,7 +5,8 @@
  * impact on arrival or reschedules itself one tick later through DelayedTaskScheduler. The bolt's
  * position and heading exist only as arguments passed into each scheduled lambda, so every cast is
  * an independent chain that ends on arrival, when either entity stops being alive, or at
- * MAX_LIFETIME_TICKS.
+ * MAX_LIFETIME_TICKS. A player whose cast ends without an impact is told why on screen, unless it
+ * ended because that player stopped being alive.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /** Fires a single homing bolt at the nearest enemy that heals the caster for part of its damage. */
@@ -74,25 +77,47 @@
         // default.
         float acquireRange = vars.getFloat("acquireRange", 20.0F);
         LivingEntity foe = SpellMakerUtil.findNearestLiving(world, caster.m_20182_(), acquireRange, caster);
-        // With no entity in range, the cast does nothing at all: no bolt, no particles, no
-        // healing.
+        // With no entity in range there is no bolt, no particles and no healing. A player caster
+        // is told which range was searched, so that an empty cast does not look like a broken
+        // spell.
         if (foe == null) {
+            tellCaster(caster, "no target within " + acquireRange + " blocks");
             return;
         }
         // The first flight step runs during the cast itself, with tick 0.
         fly(world, caster, vars, foe, caster.m_146892_(), caster.m_20154_(), 0);
     }
 
+    /**
+     * Shows a player caster, above the hotbar, why the bolt ended without an impact. Casters that
+     * are not players are skipped.
+     */
+    private void tellCaster(LivingEntity caster, String reason) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_(displayName() + ": " + reason), true);
+        }
+    }
+
     private void fly(ServerLevel world, LivingEntity caster, ParamValues vars, LivingEntity target,
                      Vec3 pos, Vec3 heading, int tick) {
-        // If either side stops being alive mid-flight, the bolt vanishes without impact or
-        // healing.
-        if (!caster.m_6084_() || !target.m_6084_()) {
+        // If the caster stops being alive mid-flight, the bolt vanishes without impact or healing,
+        // and without a message. This is checked first, so it also covers both sides being gone.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        // If only the target stops being alive, the bolt vanishes the same way, but the caster is
+        // told.
+        if (!target.m_6084_()) {
+            tellCaster(caster, "the target was gone before the bolt arrived");
             return;
         }
         // With the 200-tick cap and the default speed of 0.9, a bolt covers at most about 180
         // blocks (200 steps times 0.9) before fizzling.
         if (tick >= MAX_LIFETIME_TICKS) {
+            // The speed is part of the message because a value set too low is a likely cause.
+            tellCaster(caster, "the bolt fizzled after " + (MAX_LIFETIME_TICKS / 20)
+                    + " seconds at speed " + vars.getFloat("speed", 0.9F)
+                    + " without reaching its target");
             return; // fizzle
         }
 
